The bottom bar offers arrows for moving between shaders but says nothing about where the user is. In the middle of a long set every page looks the same, so people cannot tell how many shaders there are or how near either end is. Show the current position on the bar with a row of dots under the centre icon. It must stay compact however many pages there are, hint when pages continue past what is drawn, and be readable by a screen reader. Leave it out for a single page. It is display only: arrows, wallpaper icon and callbacks stay as they are.

The bar pages through shaders, and the only thing it says about position is whether each arrow is there. The right arrow is drawn when currentIndex differs from pageCount - 1, and the file comment states the general rule, that an arrow appears only when a neighbouring page exists. So the user can recognise an end once they reach it, and learns nothing anywhere else.

Take pageCount 20. At index 5 both arrows appear, and at index 10 both arrows appear, so the two bars are identical. At index 19 the right arrow goes away, which is the first hint that the set is finite. The composable already receives both numbers it needs to do better, so the gap is purely one of presentation and no caller has to pass anything new.

I want a row of dots rather than a visible counter. The bar is wordless today, just icons over a gradient, and dots fit that while showing at a glance how close an end is. A printed counter would be more exact, but it would bring a text style into a component that has none. I keep the exact numbers for the screen reader, where dots are useless.

One dot per page does not hold up, because I do not know how large pageCount gets, and at some size the row would run into the arrows or off the bar. I cap it at seven through MAX_VISIBLE_DOTS. Each dot lives in an 8dp slot with 6dp between slots, so the widest row is 56 plus 36, or 92dp, whatever the page count. Seven is odd, which lets the current page sit exactly in the middle with three neighbours on each side.

The window comes from a small pure function, visiblePageDots. It starts half a window before the current index and is clamped so that it never leaves the valid pages. With pageCount 20, index 0 gives 0..6, index 10 gives 7..13 and index 19 gives 13..19. With pageCount 3 the window is simply 0..2 for every index, because the dot count falls to three and the only allowed start is zero.

A capped row has its own trap: seven plain dots would read as exactly seven pages. So an outermost dot shrinks to 4dp when pages continue beyond it. At index 10 of 20, pages 7 and 13 are drawn at 4dp, page 10 at 8dp in solid white, and the rest at 6dp in translucent white. At index 0 only page 6 shrinks, since nothing precedes page 0. The current page can never be a shrunken edge, because with a valid index it reaches the edge of the window only at a real end of the set.

The boundary around eight pages deserves care, being the first size where the window moves. At index 3 the window is 0..6 and the last dot is small, because page 7 is hidden. At index 4 it becomes 1..7, so the first dot is small and the last returns to normal size. The fixed slot matters here: dots change diameter as the user pages, and without it the row would change width and twitch sideways.

For pageCount 1 I draw nothing. Neither arrow appears in that case, and a lone dot would carry no information. The same check, pageCount greater than 1, also keeps an empty set away from the window calculation. If a caller passed an index beyond the last page, the clamp would still give a valid window, but no dot would be highlighted and the spoken position would be out of range. I prefer that to quietly correcting the number, since it would point at a mistake elsewhere.

I considered making the dots tappable so that they jump straight to a page, and decided against it. The file comment describes onSwiped as receiving the neighbour's index, and a caller may well rely on the step being one. Dots this small are also poor touch targets. With no click handling or pointer input on the row, it takes no touches, and what the arrows and the wallpaper icon do is unaffected.

Placement is the bottom centre with 20dp of padding beneath, so the dots take up the lowest 28dp of the bar and stay clear of the centre icon's touch area. The background is at its darkest down there, which helps the white dots stand out over a bright shader. Because a Row follows layout direction, as the end alignment of the right arrow does, the dots and the arrows keep agreeing on which side is forward in a right-to-left layout.

For accessibility I put one content description on the row, built as the one-based index, a slash and the page count, so index 10 of 20 is announced from "11 / 20". It has no words in it, which avoids a hard-coded English sentence. The icon beside the insertion point leaves its description null, and that is worth its own attention, but it is a separate matter from showing position and I leave it alone.

Tests should pin the window function first, which is why I make it internal rather than private: both ends and the middle of 20 pages, a set smaller than the cap, exactly seven pages, and the shift between index 3 and index 4 with eight pages. A Compose test can then check that the "11 / 20" description is there for index 10 of 20 and that no such node exists for a single page. How the dots look over real shaders, and whether a device's navigation area crowds them, still has to be checked by eye.

@@ -3,17 +3,21 @@
  * optional left and right arrows, and a centre icon that opens the live wallpaper chooser. An
  * arrow appears only when a neighbouring page exists. Tapping it logs an analytics event and then
  * reports the neighbour's index through onSwiped, and the caller decides what that index does. The
- * centre icon calls openLiveWallpaperChooser directly.
+ * centre icon calls openLiveWallpaperChooser directly. A row of dots below it shows where the
+ * current page sits among the others. The dots are display only, and a single page gets none.
  */
 package buttoncolor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -26,9 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import analytics.AnalyticsHolder
+
+// The most dots drawn at once. Odd, so that the current page can sit exactly in the middle.
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun SwipeHorizontalButton(
@@ -90,6 +99,16 @@
                 .size(28.dp),
             tint = Color.White
         )
+        // Takes the lowest 28dp of the bar, which is clear of the centre icon's touch area.
+        if (pageCount > 1) {
+            PageIndicatorDots(
+                currentIndex = currentIndex,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 20.dp)
+            )
+        }
         // Hidden on the last page: with pageCount 5, index 4 shows no right arrow, and with
         // pageCount 1 neither arrow appears.
         if (currentIndex != pageCount - 1) {
@@ -113,3 +132,54 @@
         }
     }
 }
+
+// The run of page indices that get a dot. The current page stays in the middle until the run
+// reaches either end: with pageCount 20, index 0 gives 0..6, index 10 gives 7..13 and index 19
+// gives 13..19.
+internal fun visiblePageDots(currentIndex: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+    val first = (currentIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+@Composable
+private fun PageIndicatorDots(
+    currentIndex: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val dots = visiblePageDots(currentIndex, pageCount)
+    Row(
+        // Dots mean nothing to a screen reader, so the row is described by its numbers instead.
+        modifier = modifier.semantics {
+            contentDescription = "${currentIndex + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (page in dots) {
+            val isCurrent = page == currentIndex
+            // An outermost dot shrinks when there are more pages beyond it.
+            val hidesMorePages = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val dotSize = when {
+                isCurrent -> 8.dp
+                hidesMorePages -> 4.dp
+                else -> 6.dp
+            }
+            // The slot has a fixed size, so the row keeps its width while the dots change theirs.
+            Box(
+                modifier = Modifier.size(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
